Alerts with a "greater than / less than" rank threshold rule show a blank figure on their chart card. A threshold alert is about where the rank now stands, so the card should show the current rank (for example "#5"). It should stay blank only when the event has no new rank.

When the trigger rule's verb is accepted by `TriggerRuleOptions.Condition.isGreaterOrLess`, `updateChart` sets `iconRes` to 0, `valueText` to an empty string and the color to blue. That is reasonable for the icon, because a threshold crossing has no meaningful up/down delta. But it leaves the figure area empty. For this kind of alert, the most useful number is the rank the item landed on, which is `changeEvent.newValue`. The later branches already read `newValue`, but they only use it to detect an empty value.

I want the threshold branch to show the current rank, prefixed with "#". The prefix should be shrunk the same way the percentage branch shrinks its trailing percent symbol: an `AbsoluteSizeSpan` sized by `R.dimen.figure_symbol_size`. That keeps the two figure styles consistent.

I'll put the formatting in a small private helper next to `buildDescription` rather than inline it. The threshold branch then stays a short three-assignment block like the others, and the span code doesn't nest deeper inside `updateChart`. I won't compute a delta or direction for threshold rules. The values are strings, and parsing them here would add failure cases the card doesn't need. The icon stays 0 and the color stays blue, as today.

Edge cases:
- If `newValue` is empty, the helper returns "" before building any span. This avoids a span over a missing rank and keeps today's blank figure.
- The span always covers index 0 to 1, which is the "#", so it is valid for any non-empty value.

Examples:
- A threshold alert with `newValue` "5" shows "" today and will show "#5" with a smaller "#".
- A threshold alert with an empty `newValue` shows "" both before and after.
- Non-threshold rules are untouched.

A test should pin down the non-empty case, the empty case, and that the span covers only the first character. The comment above the branch, which says these rules show empty text, needs rewording.

@@ -31,6 +31,24 @@
 		return Html.fromHtml(model.getMessage());
 	}
 
+	// The rank the event landed on, e.g. "#5"; blank when the event carries no new value.
+	private CharSequence buildCurrentRankText() {
+		if (TextUtils.isEmpty(changeEvent.newValue)) {
+			return "";
+		}
+		String rankText = "#" + changeEvent.newValue;
+		// Shrink the leading rank symbol, matching the shrunk trailing percent symbol
+		SpannableString spannableString = new SpannableString(rankText);
+		spannableString.setSpan(new AbsoluteSizeSpan(
+						itemView.getContext()
+								.getResources()
+								.getDimensionPixelSize(R.dimen.figure_symbol_size), false),
+				0,
+				1,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannableString;
+	}
+
 	@Override
 	public void setNewsFeed(NewsFeed newsFeed) {
 		super.setNewsFeed(newsFeed);
@@ -49,10 +67,11 @@
 		model = new AlertMessageBuilder(newsFeed, context,
 			ValueFormatterFactory.getInstance().getFormatter(0));
 
-		// Rules whose verb isGreaterOrLess accepts show no change figure: no icon and empty text.
+		// Rules whose verb isGreaterOrLess accepts show no change figure and no icon; they show the
+		// current rank instead.
 		if (TriggerRuleOptions.Condition.isGreaterOrLess(changeEvent.getTriggerRule().parameters.verb)) {
 			iconRes = 0;
-			valueText = "";
+			valueText = buildCurrentRankText();
 			valueColorRes = R.color.primary_color_blue;
 		} else {
 			// An empty old value shows the new-rank text with an up icon in blue; an empty new
